The low-battery notice only appears when the level lands exactly on 20 or 10 percent. If a reported fall skips that value, for example from 22 to 19, the user gets no warning. Any fall reaching or passing either mark should warn once.

Today the notice depends on two nested checks: `nowPercent` must be lower than `mLastPercent`, and it must also equal 20 or 10. The second check assumes the level is seen at every whole percent. Nothing here guarantees that, because the value comes from whatever battery broadcast the receiver passes to `handleBatteryEvent`, and consecutive reports can probably be more than one percent apart on a coarse gauge or after a quick drain. Once 20 has been skipped, the following falls to 18 and 17 do not match either, so the user hears nothing until 10, and that value can be skipped too.

The previous and current percent are both at hand, so I can ask whether the fall crossed a mark: the last value was above it and the new one is at or below it. Simply loosening the equality to `nowPercent <= 20` would be wrong, since every further percent lost below 20 would raise the notice again. Crossing needs no extra "already warned" state, and it makes the separate falling check redundant, because a value above the mark followed by one at or below it is always a fall.

With 22 then 19, the present condition is false at 19; under the new one, 22 > 20 and 19 <= 20 hold, so `handleLowBatteryStatus(19)` runs. With 21 then 20, both versions warn. With 20 then 19, neither does, as the mark was already reached. A drop from 22 to 9 crosses both marks but makes a single call, with 9. Rises never qualify. After charging back above a mark, a new fall through it warns again, which fits a fresh discharge.

The method now receives values other than 20 and 10, so the notice text probably shows the real percent, which is what I want. The class header describes the exact-match rule and has to be reworded. A test should pin down 22 to 19, 11 to 9, 22 to 9 with one notice, 20 to 19 with none, and 19 to 20 with none.

@@ -3,8 +3,8 @@
  * native callback pair. init registers the instance as the bus handler, which answers level
  * (funcID 0) and charging (funcID 1) queries. handleBatteryEvent is fed ACTION_BATTERY_CHANGED
  * intents. It dispatches a charging event when the status flips and a level event when the whole
- * percent changes. On a drop to exactly 20 or 10 percent it posts a floating low-battery
- * notification, which a main-thread handler cancels three seconds later.
+ * percent changes. When the level falls to or past 20 or 10 percent it posts a floating
+ * low-battery notification, which a main-thread handler cancels three seconds later.
  */
 package com.pelvovik.systemserver.manager;
 
@@ -197,12 +197,13 @@
         LogUtil.i("now percent : " + nowPercent);
         NativeUtil.nativeCallBatteryFunction(mCallerPtr.get(), mDataPtr, nowPercent);
 
-        // Only a fall that lands exactly on 20 or 10 triggers the notice: 21 to 20 does, 22 to 19
-        // does not, and a rise to 20 does not.
-        if (nowPercent < mLastPercent) {
-            if (nowPercent == 20 || nowPercent == 10) {
-                handleLowBatteryStatus(nowPercent);
-            }
+        // A fall that reaches or passes 20 or 10 triggers the notice, even if that exact percent is
+        // never reported: 21 to 20 and 22 to 19 both do, 20 to 19 does not, and a rise never does.
+        // A fall past both marks at once gives a single notice.
+        boolean reachedTwenty = mLastPercent > 20 && nowPercent <= 20;
+        boolean reachedTen = mLastPercent > 10 && nowPercent <= 10;
+        if (reachedTwenty || reachedTen) {
+            handleLowBatteryStatus(nowPercent);
         }
         mLastPercent = nowPercent;
     }
